The two line break helpers for ad labels break text in the wrong places. A button label with a leading space gets a blank first line, doubled spaces leave a line starting with a space, and a label that already holds a line break can end up on three lines. When wrapping to a width, carriage returns survive, and the running width can drift from the real line, so a line may overflow or break early. Any run of ordinary whitespace should count as one separator, outer whitespace should be dropped, and each wrapped line should be judged by its real width.

Both getLineBreakString overloads depend on cutting the label into words, and both do it with split(" "). That is only right when the text has exactly one space between words and none in front. Ad copy is free text written by advertisers, so I can't count on that. Java's split drops trailing empty pieces but keeps leading and inner ones, and each of those empty pieces is then treated as a word.

The one-argument overload shows it most clearly. For " Install" the split gives an empty string and "Install", so the length check for a single piece does not apply, the left half is empty, and the result is a newline followed by "Install". That overload feeds the call-to-action button, so the button would get a blank first line. For "Install  now" with two spaces there are three pieces; the left side has 7 characters and the right side 3, so the right side takes the empty middle piece and the second line becomes " now" with a stray space.

Line breaks inside the label are the other half of this. The one-argument overload ignores them, so "Sign up\nfor free" splits into "Sign", "up\nfor" and "free". The two ends tie at 4 characters, the middle piece goes to the right, and the text comes out as three lines: "Sign", "up", "for free". With the line break treated as a separator there are four words. The tie first gives "for free" on the right, then the shorter left side grows to "Sign up", and the label lands on two balanced lines.

The width-based overload does replace "\n" with a space, but not "\r". A label with a Windows line ending keeps the carriage return glued to the word before it. The medium banner splits the wrapped text on "\r\n|\r|\n", so that leftover character turns into an extra line there. An empty piece from a doubled space can also be the one that crosses the limit, in which case the new line begins empty and the next word is appended after a space.

The same overload has a second reason for breaking in the wrong place. It keeps a running width in an int, adds the separately measured " " plus word, and casts the sum down after every word. That total is not the width of the line that gets drawn. Suppose the paint measures "aaaa" as 33.6 and " aaaa" as 40.7, with widths simply adding up, and maxWidth is 114. For three such words the code stores 33, then 73, then compares 113.7 with 114 and joins the third word, although the whole line is 115.0 wide. If the paint rounds each piece up instead, the sum overstates the line and the break comes too early.

Turning the int into a float would remove the casts but would still add up pieces measured in isolation, so any per-piece rounding or spacing difference would remain. I prefer to keep the current line as a string and measure that line with the candidate word joined on. In the example above, two words measure 74.3 and stay together, three measure 115.0 and the third word moves down. Each step measures a slightly longer string, which doesn't matter for text as short as an ad label.

For the words I want one private helper used by both overloads, so they can't disagree again about what separates words. It trims the label, then splits on runs of space, tab, newline, vertical tab, form feed and carriage return. I spell the characters out rather than use \s, because Android's regex engine treats \s as Unicode-aware and would also match a non-breaking space. An advertiser who joins a number and its unit that way wants them kept together, and today's split on a plain space respects that too.

The edge cases follow from trimming first. A blank label becomes the empty string, and splitting an empty string yields one empty entry, so index 0 is always there. The one-argument overload can therefore return the first entry when there is only one, which also strips the space from " Install". The caller-visible effect is that "Install " loses its trailing space and a label of only spaces comes back empty. In the width overload, doubled spaces inside a line collapse to one.

Some behaviour has to hold still. The balancing of words between the two halves is fine once the words are right, so I leave it alone. In the width overload, the check for an empty result still keeps an over-wide first word on the first line, and a later over-wide word still gets a line of its own. Both public signatures stay as they are, so no caller needs to change.

Tests for the one-argument overload should pin " Install", "Install  now", "Sign up\nfor free", a blank label, and an ordinary single-spaced label that must come out as before. For the width overload I would use a paint with known fractional widths and check the 114 case, a joined line exactly equal to maxWidth, which must not break because the comparison is strictly greater, and a label with "\r\n" whose result holds no carriage return. A label with a non-breaking space belongs there as well, ideally run on Android itself, since that is where the regex behaviour differs.

@@ -5,7 +5,8 @@
  * should run first, because every builder reads the shared static state they set. Every AdMob unit
  * id passes through getAdmobTargetId, which swaps in a test key when test keys are enabled.
  * Facebook native managers are cached per placement id, so repeated requests reuse one instance.
- * Text helpers at the end split, wrap, truncate and shrink ad labels to fit.
+ * Text helpers at the end split, wrap, truncate and shrink ad labels to fit. The two line break
+ * helpers treat any run of spaces, tabs or line breaks in a label as one word separator.
  */
 package com.privodex.ad;
 
@@ -474,14 +475,20 @@
     ///
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Spreads the words of a label over two lines of similar length. Whitespace around the label
+     * is dropped, and line breaks already in it only separate words, so the result never has more
+     * than two lines. Example: " Install" gives "Install", and "Sign up\nfor free" keeps its two
+     * lines.
+     */
     public static String getLineBreakString(String str) {
 
         // 스트링 반절 분리
-        String[] splits = str.split(" ");
-        // A string with no space is returned unchanged. This includes the empty string, which
-        // splits into one piece.
+        String[] splits = splitLabelWords(str);
+        // A single word stays on one line. A blank label gives the empty string, because
+        // splitLabelWords always returns at least one entry.
         if (splits.length <= 1) {
-            return str;
+            return splits[0];
         }
         String leftStr = splits[0];
         String rightStr = splits[splits.length - 1];
@@ -511,13 +518,12 @@
 
     public static String getLineBreakString(String str, float maxWidth, Paint paint) {
 
-        // Existing line breaks are turned into spaces before the greedy re-wrap.
-        str = str.replace("\n", " ");
-
-        // Greedy wrap: a word joins the current line unless a space plus the word would push the
-        // width past maxWidth.
-        String[] splits = str.split(" ");
-        int width = 0;
+        // Existing line breaks only separate words here, so the label is wrapped afresh.
+        String[] splits = splitLabelWords(str);
+
+        // Greedy wrap: a word joins the current line unless the joined line, measured as a whole,
+        // would be wider than maxWidth.
+        String line = "";
 
         String newStr = "";
         for (int i = 0; i < splits.length; i++) {
@@ -526,24 +532,35 @@
 
             // Checking for an empty result keeps the first word on the first line even when it is
             // wider than maxWidth, so the output never begins with a newline.
-            if (!newStr.equals("") && width + paint.measureText(" " + split) > maxWidth) {
+            if (!newStr.equals("") && paint.measureText(line + " " + split) > maxWidth) {
                 // 줄바꿈
                 newStr = newStr + "\n" + split;
-                // The new line's width restarts at the word alone, without the leading space.
-                width = (int) paint.measureText(split);
+                // The new line restarts at the word alone, without the leading space.
+                line = split;
 
             } else {
                 if (newStr.equals("")) {
                     newStr = split;
-                    width = (int) paint.measureText(split);
+                    line = split;
                 } else {
                     newStr = newStr + " " + split;
-                    width = (int) (width + paint.measureText(" " + split));
+                    line = line + " " + split;
                 }
             }
         }
 
         return newStr;
+    }
+
+    /**
+     * Cuts a label into its words for the line break helpers. The label is trimmed first, because
+     * split would otherwise return an empty leading word. The result always has at least one
+     * entry, and that entry is empty only when the label is blank.
+     */
+    private static String[] splitLabelWords(String str) {
+        // The separators are listed one by one because \s also matches a non-breaking space on
+        // Android, and words joined by one should stay on the same line.
+        return str.trim().split("[ \\t\\n\\x0B\\f\\r]+");
     }
 
     /**
